When a touched NFC tag offers both Bluetooth and WiFi, the interface prompt does not say which printer was read, and it cannot be dismissed. Someone who touched the wrong printer has to pick an interface for it anyway. The prompt should show the name and address recorded for each interface and let the user back out, by a Cancel button or the Back key but not by a stray touch outside. Backing out should leave both NFC and QR scanning ready. The find screen should also only receive a tag from the scan being opened; today a QR scan passes on the previous NFC tag.

The prompt for a tag with two interfaces is built in showDialog. It calls setCancelable(false) and offers exactly two buttons, one for Bluetooth and one for WiFi. Its message is the EC_Msg_SelectInterface string formatted with the general printer label NPS_Lbl_Printer, so the text is the same whichever printer was touched. The details that would tell two printers apart, printerName and macAddress on each EasySelectInfo, are already in hand when the prompt opens, and none of them reach the user.

That combination causes trouble when several printers stand side by side. If I touch the wrong one, nothing in the prompt tells me so, and even if I notice, the only ways forward are the two buttons, both of which call callFindChoosePrinter for the printer I did not want. So I want two things from the prompt: enough detail to recognise the printer, and a way to decline.

Declining is more than removing a flag. When onNewIntent reaches the two-entry case, it returns with both wait flags still set, and the comment there says they stay set until a button handler runs. A dialog that simply closed would therefore leave the NFC controller told to wait until a later camera frame cleared it, and without camera support it would leave both the NFC and camera controllers told to wait. The failure branch of the existing click handler already shows what staying on this screen requires: waiteScanNfc(false) and waiteScanPreview(false). Cancelling has to do the same, without the unsupported-tag message, since nothing went wrong.

There is a second reason cancelling needs care, and it is the tag. The two-entry case stores the tag in the mTag field right after showing the prompt, and callFindChoosePrinter puts mTag into the "key_param_nfc_tag" extra. The QR path calls the same method without touching mTag, and its own comment admits that the extra then holds whatever the last NFC scan stored. With a cancel option added on top of that, a tag the user has just rejected would travel along with the next QR printer.

I could clear mTag in the cancel handler and again before the QR call, but that keeps a shared field whose correctness depends on every path remembering to reset it. The value belongs to one scan and is needed only when that scan opens the find screen. Making it a parameter of callFindChoosePrinter states that directly: the one-entry NFC path passes its tag, the prompt passes the tag it was opened for, and the QR path passes null. The field then has no reader left and can go.

Passing null is safe in the sense that it is not a new value for the receiver. The present comment on the QR path says the extra is null when no NFC scan came before, so a QR code read on a freshly opened screen already sends exactly that. The key stays in the intent under the same name, and the printer_info and screen_info extras keep their values.

For the prompt itself I keep the two interface buttons and extend the message, instead of moving to a selectable list. AlertDialog does not show a message and a list of items together sensibly, so a list would force the question into the title, where a longer translation may be cut short. Keeping the message also keeps the existing translated question as its first line. The interface labels come from the same two string resources the buttons use, so the words in the text and on the buttons match.

Take a tag whose entry 0 has the name "Counter" and the address "AA11", and whose entry 1 has the name "Counter" and the address "BB22". At present the message is only the formatted question. With the new lines it is the question, a blank line, the Bluetooth label with "Counter" and "AA11" on the lines below, another blank line, and the WiFi label with "Counter" and "BB22". If a name is null or empty, its line is left out, so the user never reads the word null.

The two click handlers are almost the same block twice: one reads entry 0, the other entry 1, and both call the find screen or fall back to the unsupported-tag message. Adding a third button next to two copies would make that worse, so I use one listener for all of them and let the button decide. The positive button takes the Bluetooth entry, the negative one the WiFi entry, and the neutral one calls dialog.cancel(). The try and catch stay around building the printer information and opening the find screen, so a failure there still ends in the same message with both flags cleared.

Sending the Cancel button through dialog.cancel() means the button and the Back key arrive in one place, the cancel listener, which clears the two flags. For the caption I take android.R.string.cancel, which the platform already translates, so no new resource is needed. A cancelable dialog may normally also be closed by touching beside it. Someone holding a device against a printer can easily brush the screen, so I switch that off with setCanceledOnTouchOutside(false); leaving the prompt stays a deliberate act.

Both entries are now read when the prompt is built, not when a button is pressed. The two-entry case guarantees that get(0) and get(1) exist, and the listener then works on the entries and the tag it was opened with, whatever mEasySelectInfoArray holds later. One consequence is that a null entry in the list would fail while the message is being put together, before the prompt appears. That call sits inside the try in onNewIntent, so it should end in the ordinary unsupported-tag handling there, sooner than a button press would have revealed it. I consider that acceptable for a tag that cannot be read properly.

A second example shows the tag handling. The user touches tag T1 with two interfaces, picks Bluetooth, comes back and scans a QR code. Today the prompt case leaves mTag at T1, so the QR printer is opened with T1 in "key_param_nfc_tag". With the new lines the Bluetooth choice sends T1 and the QR scan sends null. If the user cancels the prompt for T1 instead, nothing is opened, both flags are cleared, and T1 is held nowhere that a later scan would pick up.

Some things deliberately do not move. Entry 0 still belongs to Bluetooth and entry 1 to WiFi; labelling them from deviceType would be more general, but it depends on what InterfaceType.convDevType returns, and I would have to check that first. I also leave mEasySelectInfoArray in place, because it is not private and another class in the package might read it. Its comment does need adjusting, since the list no longer has to stay untouched until a button is pressed.

A test should pin down the prompt first: with two entries, the message contains both names and both addresses, and an empty name adds no line. Pressing Cancel and pressing Back should each start no activity and call both controllers with false, while a touch outside should leave the prompt open. The Bluetooth and WiFi buttons should each open the find screen with the address of entry 0 or entry 1 and the scanned tag. The last case is the sequence of an NFC scan followed by a QR scan, where the second intent must carry a null tag.

@@ -71,15 +71,10 @@
      * restart and stop the existing preview.
      */
     private boolean mIsCreataPreview = false;
-    /**
-     * Tag from the last NFC scan that produced printer data; it is sent as the "key_param_nfc_tag"
-     * extra, including on the QR path, which never sets it.
-     */
-    private Tag mTag = null;
-
-    /**
-     * Result of the last parseNFC call; the interface dialog reads entry 0 for its Bluetooth
-     * button and entry 1 for its WiFi button, so it must stay as set until a button is pressed.
+
+    /**
+     * Result of the last parseNFC call; the interface dialog takes entry 0 for its Bluetooth
+     * button and entry 1 for its WiFi button at the moment it is built.
      */
     ArrayList<EasySelectInfo> mEasySelectInfoArray = null;
 
@@ -379,10 +374,9 @@
 				 * -----------------------------------------
 				 */
                 case switch_2:
-                    // show returns at once, so mTag is stored before any button can be pressed,
-                    // and both wait flags stay set until a button handler runs.
-                    showDialog();
-                    mTag = tag; // Tag
+                    // show returns at once, and both wait flags stay set until a button handler
+                    // runs or the dialog is cancelled.
+                    showDialog(tag);
                     mDebugLog.end();
                     return;
             }
@@ -404,14 +398,12 @@
 			 * Parameter
 			 * -----------------------------------------
 			 */
-            mTag = tag; // Tag
-
             // Example: a one-entry list turns entry 0 into a PrinterInfo whose port type and find
             // filter are both the converted device type.
             PrinterInfo printerInfo = createPrinterInfo(easySelectInfo);
 
             // Opens the find screen and leaves both wait flags set.
-            callFindChoosePrinter(printerInfo);
+            callFindChoosePrinter(printerInfo, tag);
 
         }
         else
@@ -633,9 +625,8 @@
 
                 printerInfo.setFindFilter(devType);
 
-                // mTag is not set on this path, so the tag extra holds whatever the last NFC scan
-                // stored, or null if there was none.
-                callFindChoosePrinter(printerInfo);
+                // A QR code comes without a tag, so the tag extra is always null on this path.
+                callFindChoosePrinter(printerInfo, null);
 
                 // [Waite scan NFC] OFF
                 mNfcCtr.waiteScanNfc(false);
@@ -804,8 +795,9 @@
     /**
      * Call FindEasyChoicePrinterActivity
      * @param printerInfo: printer information
-     */
-    private void callFindChoosePrinter(PrinterInfo printerInfo)
+     * @param tag: NFC tag the printer information was read from, null for a QR code
+     */
+    private void callFindChoosePrinter(PrinterInfo printerInfo, Tag tag)
     {
         mDebugLog.start();
 
@@ -828,7 +820,7 @@
 		 * TAG information
 		 * -----------------------------------------
 		 */
-        intent.putExtra("key_param_nfc_tag", mTag);
+        intent.putExtra("key_param_nfc_tag", tag);
 
 		/*
 		 * -----------------------------------------
@@ -1071,9 +1063,17 @@
     /**
      * show interface selection dialog
      * インタフェース選択画面を表示します。
-     */
-    private void showDialog()
-    {
+     *
+     * @param tag: NFC tag that the two entries of mEasySelectInfoArray were read from
+     */
+    private void showDialog(final Tag tag)
+    {
+        // The buttons work on the entries of this scan, whatever the field holds later.
+        final EasySelectInfo bluetoothInfo = mEasySelectInfoArray.get(0);
+        final EasySelectInfo wifiInfo = mEasySelectInfoArray.get(1);
+        String bluetoothLabel = getString(R.string.FEP_Item_FindFilter_Bluetooth);
+        String wifiLabel = getString(R.string.FEP_Item_FindFilter_WiFi);
+
 		/*
 		 * ------------------------------------------------
 		 * AlertDialog
@@ -1086,15 +1086,25 @@
 		 * Setting(AlertDialog)
 		 * ------------------------------------------------
 		 */
-        alertDialog.setCancelable(false);// The dialog cannot be cancelled.
-        // The interface prompt is formatted with the printer label string as its argument.
-        alertDialog.setMessage(getString(R.string.EC_Msg_SelectInterface, getString(R.string.NPS_Lbl_Printer)));
+        alertDialog.setCancelable(true);// The Back key cancels the dialog.
+        // The interface prompt is formatted with the printer label string as its argument; the
+        // name and address of each interface follow, so the user can recognise the printer.
+        alertDialog.setMessage(getString(R.string.EC_Msg_SelectInterface, getString(R.string.NPS_Lbl_Printer))
+                + describeInterface(bluetoothLabel, bluetoothInfo)
+                + describeInterface(wifiLabel, wifiInfo));
         // The positive button uses entry 0 and the negative button uses entry 1, matching the
-        // order of the two-entry list from parseNFC.
-        alertDialog.setPositiveButton(getString(R.string.FEP_Item_FindFilter_Bluetooth), new DialogInterface.OnClickListener()
+        // order of the two-entry list from parseNFC. The neutral button cancels.
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
+                if (DialogInterface.BUTTON_NEUTRAL == which)
+                {
+                    // Ends in the cancel listener, just like the Back key.
+                    dialog.cancel();
+                    return;
+                }
+
 				/*
 				 * ------------------------------------------------
 				 * Parameter
@@ -1102,16 +1112,17 @@
 				 */
                 try
                 {
-                    // get(0) sits inside try, so any exception falls back to the unsupported-tag
-                    // message and clears both wait flags, as onNewIntent's failure path does.
-                    PrinterInfo printerInfo = createPrinterInfo(mEasySelectInfoArray.get(0));
+                    // Any exception falls back to the unsupported-tag message and clears both
+                    // wait flags, as onNewIntent's failure path does.
+                    PrinterInfo printerInfo = createPrinterInfo(
+                            DialogInterface.BUTTON_POSITIVE == which ? bluetoothInfo : wifiInfo);
 
 					/*
 					 * ------------------------------------------------
 					 * Call find Activity
 					 * ------------------------------------------------
 					 */
-                    callFindChoosePrinter(printerInfo);
+                    callFindChoosePrinter(printerInfo, tag);
                 }
                 catch (Exception e)
                 {
@@ -1128,45 +1139,21 @@
                     mCameraCtr.waiteScanPreview(false);
                 }
             }
-        });
-
-        alertDialog.setNegativeButton(getString(R.string.FEP_Item_FindFilter_WiFi), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
+        };
+
+        alertDialog.setPositiveButton(bluetoothLabel, clickListener);
+        alertDialog.setNegativeButton(wifiLabel, clickListener);
+        alertDialog.setNeutralButton(getString(android.R.string.cancel), clickListener);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
             {
-				/*
-				 * ------------------------------------------------
-				 * Parameter
-				 * ------------------------------------------------
-				 */
-                try
-                {
-                    // Same as the Bluetooth button but with entry 1; a failure shows the same
-                    // message and clears both wait flags.
-                    PrinterInfo printerInfo = createPrinterInfo(mEasySelectInfoArray.get(1));
-
-					/*
-					 * ------------------------------------------------
-					 * Call find Activity
-					 * ------------------------------------------------
-					 */
-                    callFindChoosePrinter(printerInfo);
-                }
-                catch (Exception e)
-                {
-					/*
-					 * ------------------------------------------------
-					 * Show Error Message(Not support scan the NFC)
-					 * ------------------------------------------------
-					 */
-                    showScanInformation(MSG_SCAN_INFO.NOT_SUPPORT_SCAN_NFC);
-
-                    // [Waite scan NFC] OFF
-                    mNfcCtr.waiteScanNfc(false);
-
-                    // [Waite scan QR Code] OFF
-                    mCameraCtr.waiteScanPreview(false);
-                }
+                // The user stays on this screen, so both sources may scan again.
+                // [Waite scan NFC] OFF
+                mNfcCtr.waiteScanNfc(false);
+
+                // [Waite scan QR Code] OFF
+                mCameraCtr.waiteScanPreview(false);
             }
         });
 		/*
@@ -1174,6 +1161,31 @@
 		 * Show AlertDialog
 		 * ------------------------------------------------
 		 */
-        alertDialog.show();
+        AlertDialog interfaceDialog = alertDialog.create();
+        // A stray touch beside the dialog must not throw the scan away.
+        interfaceDialog.setCanceledOnTouchOutside(false);
+        interfaceDialog.show();
+    }
+
+    /**
+     * Describe one interface for the interface selection dialog
+     *
+     * @param label:          interface label, same text as on the button
+     * @param easySelectInfo: Easy Select information
+     * @return paragraph with the label, printer name and address; empty values are left out
+     */
+    private String describeInterface(String label, EasySelectInfo easySelectInfo)
+    {
+        StringBuilder description = new StringBuilder("\n\n").append(label);
+        String[] details = {easySelectInfo.printerName, easySelectInfo.macAddress};
+        for (String detail : details)
+        {
+            if (detail != null && !detail.isEmpty())
+            {
+                description.append("\n").append(detail);
+            }
+        }
+
+        return description.toString();
     }
 }
